A tab only asks for its next page when the list comes to rest on its very last row, so readers always hit the bottom and wait there for more posts. Let the screen that owns the pager choose how many rows before the end a stop should already load the next page. Screens that choose nothing must keep today's behaviour.

The scroll listener acts when the list goes idle and `getLastVisiblePosition()` equals `getCount() - 1`. That equality is the whole cause: a reader who pauses one row short of the end triggers nothing, and the next page is only requested once there is nothing left to read. The inner check on `isLastRequest` and `hasMoreList` decides whether a load is allowed, and it is sound. Only the distance needs to become adjustable.

I want a row count held by the adapter and subtracted from the last position, with the equality relaxed to "at or past that point". Take a list where `getCount()` is 20. Stopping with row 17 as the last visible position compares 17 with 19 at present, so nothing loads. With a distance of 3 the threshold is 16, and 17 passes. Stopping at row 15 still fails. With the default of 0 the threshold is 19, and since the last visible position should not go beyond the last row, "at least 19" selects the same stops as "equal to 19". An empty list also agrees: -1 against -1 passes both ways, and the inner check then decides as before.

I considered moving the check into the continuous scroll callback, which would also load during a fling. That changes when every existing screen sends requests, whereas keeping the idle condition leaves the rhythm alone and only widens the stopping area. A hard-coded distance would be smaller, but it would alter the current screen without being asked. A setter beside `setFootView` fits how the activity already works: it constructs the adapter and then hands it the footer. A further constructor parameter would force that call to change or add another overload. One value for all tabs is enough, as the footer is likewise a single object set once on the adapter.

A negative distance would put the threshold beyond the last row and silently stop paging altogether, so the setter treats it as 0. A distance larger than the list makes every idle stop qualify, but the inner check still prevents a load while a request is pending or when the tab has no more pages. The listener reads the field when scrolling stops, so setting it later also affects tabs that are already wired. `getCount()` includes the footer, so if one is attached it takes up one row of the chosen distance; I say so in the setter's comment. The Chinese comment above the condition speaks of having reached the last item, which would no longer hold, so it has to mention the distance.

A test should drive the scroll callback with a 20-row list that has more pages and no pending request. With the default, a stop at 18 requests nothing and a stop at 19 requests a page. With a distance of 3, 15 requests nothing and 16 does. A distance of -2 should behave like the default, and a stop inside the distance while a request is pending should request nothing.

@@ -69,6 +69,11 @@
      * setFootView must be called before that happens.
      */
     public TextView footView; /*  没有更多数据时 尾部显示 */
+    /**
+     * How many rows before the end of a tab's list a stopped scroll already loads the next page.
+     * 0 means the last row itself must be visible.
+     */
+    private int preloadCount = 0; /* 提前加载的行数 */
 
     private RequestQueue mQueue;  /*    获取网络数据 */
     private Context mContext;
@@ -125,6 +130,19 @@
         this.footView = footView;
     }
 
+    /**
+     * 设置距离列表底部多少行时提前加载下一页
+     *
+     * @param preloadCount rows left below the last visible one, counting the footer if it is
+     *                     attached; 0 (the default) loads only at the last row, and negative
+     *                     values are treated as 0
+     */
+    public void setPreloadCount(int preloadCount) {
+        // A negative distance would put the threshold past the last row and stop paging.
+        // The scroll listeners read the field on each stop, so tabs already wired follow it too.
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final View view;
@@ -171,9 +189,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 /*
-                 * 停止滑动且已到最后一项、还有更多数据时加载下一页
+                 * 停止滑动且距最后一项不超过 preloadCount 行、还有更多数据时加载下一页
                  */
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // E.g. 20 rows and a preloadCount of 3: stopping with row 16 or later visible
+                // is close enough, row 15 is not.
+                int loadPosition = view.getCount() - 1 - preloadCount;
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= loadPosition) {
                     // getCount here includes the footer. A load starts only while no request from
                     // any tab is pending and this tab's last response reported more pages.
                     if (!isLastRequest && hasMoreList.get(position)) {
